The question list adapter cannot say where a given question sits in the list, and nothing can bring that question into view. A caller with a question id, for example after a command or when returning to the quiz, cannot scroll the list to it. Callers should be able to look up a question's position by its id and ask the list to scroll there.

Right now the adapter keeps the RecyclerView it is attached to in mRecyclerView. It uses it for one thing only: onBindViewHolder passes it to every row. The items live in the ListAdapter's current list. The only notion of question identity is the comparison in areItemsTheSame, `oldQH.question.question_id.equals(newQH.question.question_id)`. So the adapter already treats question_id as the key of a row, but it exposes nothing keyed on it. A caller holding an id would have to copy the list, repeat that comparison and reach for the RecyclerView itself. The adapter is the one object that has both the items and the attached view, so the lookup and the scroll belong here.

I plan two public methods. The first returns the position of the item whose question_id equals the given id, or RecyclerView.NO_POSITION if none does. It walks positions from 0 to getItemCount() with getItem, the same calls onBindViewHolder already uses. The second uses that lookup and calls smoothScrollToPosition on mRecyclerView. It returns false when nothing is attached or the id is unknown, so a caller can tell whether anything happened. The id parameter is an Object compared with equals, matching how areItemsTheSame compares ids. That way I don't have to fix a concrete id type from here. The caller must pass the same boxed type the model holds, probably the field's own type. I also considered making ids stable through stable-id support. That needs a numeric id for every item, which this file gives no basis for, and it would not provide the scroll anyway.

Scrolling through a stored view reference means that reference must not outlive the attachment. Today mRecyclerView is set in onAttachedToRecyclerView and never cleared. So I also override onDetachedFromRecyclerView to null it, but only when the detaching view is the stored one. Binding happens only while attached, so onBindViewHolder is unaffected. The comment on the stored field and the file header should both mention the new use.

Edge cases: a null id returns NO_POSITION instead of throwing. An empty list returns NO_POSITION. If two items shared an id, which areItemsTheSame already assumes cannot happen, the first match wins. The lookup reads the list the adapter currently shows. Right after submitList, before the async diff lands, it may still reflect the older list. A test should pin down three things: the position for a present id, NO_POSITION for an absent id and for null, and false from the scroll call once the adapter is detached.

For an example, take a list of three questions with ids 7, 12 and 30. Today nothing in the adapter can answer "where is 12". Under the new code, asking for 12 gives 1, and scrolling to it smooth-scrolls the attached RecyclerView to position 1 and returns true. Asking for 99 gives NO_POSITION, and the scroll call returns false without touching the view. Construction with mCommands and the listener stays as it is, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Feeds QuestionHolder items to a RecyclerView through ListAdapter, which diffs each new list
  * against the old one by question id. Each bound row gets the attached RecyclerView, the shared
  * command LiveData and the current item count, so rows can post QuestionCommands and reach the
- * list. The listener passed in is handed to every created view holder.
+ * list. The listener passed in is handed to every created view holder. Callers can also find a
+ * question's position by its question id and scroll the attached list to it.
  */
 package com.lanmenix.knowyourself.quiz.questionList;
 
@@ -31,8 +32,42 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored here because onBindViewHolder passes it to every row it binds.
+        // Stored here because onBindViewHolder passes it to every row it binds, and
+        // scrollToQuestion scrolls it.
         mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    //Returns the position of the question with the given id in the current list, or
+    //RecyclerView.NO_POSITION if no item has that id.
+    public int findQuestionPosition(final Object questionId) {
+        if (questionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (questionId.equals(getItem(i).question.question_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //Scrolls the attached list so the question with the given id is shown. Returns false if
+    //no list is attached or no item has that id.
+    public boolean scrollToQuestion(final Object questionId) {
+        final int position = findQuestionPosition(questionId);
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
